Someone who starts a new chat, or switches to another bot, still gets the welcome text, replies and history of the previous chat until each new result arrives. A slow reply to the old chat can even land in the new one. The chat bot repository should let its user begin a fresh conversation in which nothing from the earlier one shows. Ordinary repeated calls should behave as they do today.

Each of the four suspend methods awaits a call on chatBotRemoteDataSource and then writes the result into its own flow, without any condition. The header comment states the consequence: the previous result stays visible until the new one arrives. That is reasonable within one chat, but the repository has no notion of where one chat ends and the next begins. The flows are exposed read-only, so a caller cannot clear them either.

The simplest idea is to set the flow to Loading at the start of every call. I reject it because it changes what existing callers get: the view model already uses all four methods, and each repeated call would then replace a usable result with Loading. It would also leave the other three flows untouched. An explicit startNewConversation() puts all four flows back to Loading together and leaves the decision to the caller. I include the welcome text because getWelcomeMessage takes catId and botName, so an old text may belong to another bot.

Resetting alone is not enough, because a call may still be running at that moment. Suppose sendMessage is waiting for a reply when the user starts over. With only a reset, _messageResponse would go to Loading and then receive the old reply. So I keep a counter, conversation, which starts at 0. A private publish helper remembers its value before the remote call and writes the result only if the value is unchanged. In this example the helper remembers 0, the reset raises the counter to 1, and the late reply is dropped. If nobody starts over, the comparison is 0 against 0 and the result is written exactly as it is now.

The comparison and the write have to happen under the same lock as the reset, otherwise a reset on another thread could slip in between them. The remote call itself stays outside the lock. The counter is volatile because it is read before the call without the lock. Exceptions and cancellation from the remote call still reach the caller, since the helper catches nothing. Order matters for callers: they must start the new conversation first and then request the welcome text or history, because a request already running is discarded. A coroutine that is launched but has not yet entered the method counts as part of the new conversation.

The four method signatures stay the same, so the view model compiles unchanged, but it still has to call the new function wherever a chat begins. The header comment needs to mention the reset as well. A test should use a fake data source whose reply can be held back: start sendMessage, start a new conversation, release the reply, and check that messageResponse is still Loading. A second test should check that a call made after the reset is published, and a third that two calls without a reset leave the first result in place until the second arrives.

@@ -3,7 +3,8 @@
  * state flows, one per call type: welcome text, first message reply, follow-up reply and restored
  * history. Each suspend method awaits one remote call and then overwrites its own flow. None of
  * them resets its flow to Loading first, so a repeated call leaves the previous result visible
- * until the new one arrives.
+ * until the new one arrives. Only startNewConversation puts the flows back to Loading, and a call
+ * that is still running at that moment no longer writes its result.
  */
 package com.zaldator.google.network.chatbot.data
 
@@ -51,23 +52,45 @@
 
 
 
+    @Volatile
+    private var conversation = 0
+
+    /**
+     * Puts all four flows back to Loading, so nothing from the previous conversation stays visible.
+     * Call it before requesting anything for the new conversation.
+     */
+    fun startNewConversation() {
+        synchronized(this) {
+            conversation++
+            _welcomeMessage.value = ChatBotResult.Loading()
+            _firstMessageResponse.value = ChatBotResult.Loading()
+            _messageResponse.value = ChatBotResult.Loading()
+            _messagesHistory.value = ChatBotResult.Loading()
+        }
+    }
+
     suspend fun getWelcomeMessage(catId: String, botName: String) {
-        val result = chatBotRemoteDataSource.getInitialMessage(catId, botName)
-        _welcomeMessage.value = result
+        publish(_welcomeMessage) { chatBotRemoteDataSource.getInitialMessage(catId, botName) }
     }
 
     suspend fun sendInitialMessage(message: SendInitialMessage) {
-        val result = chatBotRemoteDataSource.sendFirstMessage(message)
-        _firstMessageResponse.value = result
+        publish(_firstMessageResponse) { chatBotRemoteDataSource.sendFirstMessage(message) }
     }
 
     suspend fun sendMessage(message: SendFollowUpMessage) {
-        val result = chatBotRemoteDataSource.sendMessage(message)
-        _messageResponse.value = result
+        publish(_messageResponse) { chatBotRemoteDataSource.sendMessage(message) }
     }
 
     suspend fun restoreChat(chat: RestoreChat) {
-        val result = chatBotRemoteDataSource.restoreChatFromServer(chat)
-        _messagesHistory.value = result
+        publish(_messagesHistory) { chatBotRemoteDataSource.restoreChatFromServer(chat) }
+    }
+
+    /** Writes the result of the call to the flow, unless a new conversation began meanwhile. */
+    private suspend fun <T> publish(flow: MutableStateFlow<T>, call: suspend () -> T) {
+        val startedIn = conversation
+        val result = call()
+        synchronized(this) {
+            if (startedIn == conversation) flow.value = result
+        }
     }
 }
